The PDF search results list shows each matching file's name, folder and lock icon. It gives no hint of why a row matched. With many similar names, users have to scan every title to find the text they typed.

The adapter should be able to receive the search text along with the filtered list. Every occurrence of that text in each file name, ignoring case, should then appear in a distinct colour, and the colour should be adjustable. Screens that only pass a list, as the search screen does today, must look exactly as they do now.

Today the adapter keeps a reference to a list of LocalPDFBean and binds three things per row: the file name into tv_pdf_name, the last directory into tv_pdf_path, and an encrypt or decrypt icon. The only way to refresh it is upDateListData(list), which swaps the reference and calls notifyDataSetChanged. The adapter never learns what the user searched for, so it cannot show where the match is. The name goes into the TextView as a plain String. For a search screen that is the obvious gap: the rows that survive the filter look identical to an unfiltered file list.

I want the adapter to optionally hold the search keyword and colour each occurrence of it inside the file name. The natural carrier is the refresh call the search screen already makes. The search activity builds the adapter with its display list and later calls upDateListData(display_pdfList) whenever the filtered list changes. So I add an overload, upDateListData(list, keyword), which stores both and redraws. The existing one-argument version delegates to it with a null keyword. A caller that never passes a keyword, including the activity as it stands, gets plain text exactly as before. Wiring the query through from the activity is a separate step on that screen. The activity probably has the query string at hand where it filters, but that still has to be checked.

I considered a separate setter for the keyword, but the list and the keyword belong together. A filtered list shown with the previous query's highlights would be wrong. Setting them in one call that triggers one notifyDataSetChanged keeps them consistent. That is also why the one-argument overload clears the keyword instead of keeping the old one. A list handed over without a query should not inherit stale colouring.

The colouring itself goes in a private helper, highlightKeyword(String text). It returns a CharSequence so it can be passed straight to setText. It returns the original String when there is nothing to do: text is null, the keyword is null or empty, or no match is found. TextView.setText accepts a null CharSequence just as it accepts a null String, so a bean without a file name behaves as today. Only the name line in onBindViewHolder changes. The path line and the icon stay as they are, since the search is about file names. The SpannableString is allocated lazily, on the first match, so rows without a match do no extra work.

For matching I use String.regionMatches with ignoreCase true, stepping through the text one index at a time. The tempting alternative is to lowercase both strings and use indexOf. But lowercasing can change string length for some characters in some locales. Then indices found in the lowered copy would not line up with the original text, and setSpan could colour the wrong characters or throw on an out-of-range end. regionMatches compares char by char in place, so the span always covers exactly keyword.length() characters of the original name. The loop condition start + length <= text.length() keeps every span inside the text.

Matches do not overlap. After a hit the loop jumps past it, otherwise it advances by one. For the keyword "aa" and the name "aaa.pdf", that gives one span over indices 0 to 2, then the search resumes at 2. From there it finds "a." and the rest, none equal to "aa", so there is no second span. Overlapping ForegroundColorSpans would colour more characters, such as index 2 of "aaa.pdf", which not overlapping leaves plain. Each span is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is display-only and never edited.

Two examples. With keyword "scan" and the name "MyScan_2021.pdf", the present code shows "MyScan_2021.pdf" in the TextView's own colour. The new code finds a case-insensitive match at index 2 and colours indices 2 to 6, the "Scan" part. With keyword "scan" and the name "scanscan.pdf", the new code colours 0 to 4 and 4 to 8, and ".pdf" stays plain. Through the one-argument upDateListData, both names render as plain text, exactly as today.

The colour needs a default and a way to change it. I avoid a new colour resource so nothing outside the adapter has to be created. Instead a private constant DEFAULT_HIGHLIGHT_COLOR holds an opaque orange as an ARGB int, and highlightColor starts from it. A public setHighlightColor(int) lets a screen match its theme, for example with a value it resolves from its own resources. Because the colour is baked into spans at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new colour.

Other parts of the file need touching for consistency. The class header comment describes the row contents and upDateListData, so it gains a sentence about the keyword colouring. The comment on the one-argument upDateListData has to say that no keyword is highlighted afterwards. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text. The new fields sit next to itemClickListen and are commented in the same style as the list field. Click handling is untouched: the tag still holds the bound position, and the listener is still looked up at click time.

Edge cases: an empty keyword means no highlighting, the same as null, so clearing the search box cannot produce zero-length spans. A keyword longer than the name never enters the loop, and the plain text comes back. A keyword that is all whitespace is used as given and would colour spaces. I leave trimming to the caller, because the caller decides what its filter matched on. Trimming here could colour text the filter did not use. A null list is still handled by getItemCount returning 0, and the bounds check in onBindViewHolder is unchanged.

A test should check the following. Upper, lower and mixed-case occurrences all get spans. Multiple occurrences each get their own span with the right start and end. With no match, the String itself comes back rather than a SpannableString. Null and empty keywords give plain text. The one-argument upDateListData clears a keyword set by an earlier two-argument call. After setHighlightColor, newly bound rows carry spans with the new colour. A robolectric-style test could bind a holder and inspect the spans on tv_pdf_name's text.

@@ -2,11 +2,15 @@
  * Shows LocalPDFBean entries in a RecyclerView, one row per bean with its file name, last
  * directory and an icon picked by its encrypt flag. Rows are inflated once per view holder and
  * refilled on each bind. A click reads the position stored in the row's tag and passes it to the
- * registered ItemClickListen. upDateListData swaps in a new list and redraws every row.
+ * registered ItemClickListen. upDateListData swaps in a new list and redraws every row; when it is
+ * given the search keyword too, each case-insensitive match in a file name is drawn in colour.
  */
 package com.jx.jzscanner.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
 
     private ItemClickListen itemClickListen = null;
 
+    /**
+     * Default colour for the matched part of a file name: opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Text the current list was filtered by; null or empty means nothing is highlighted.
+     */
+    private String keyword = null;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AdapterPDFSearch(Context context, List<LocalPDFBean> list) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -40,12 +56,30 @@
         this.itemClickListen = itemClickListen;
     }
 
+    /**
+     * Sets the colour used for the matched part of file names and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Replaces the list reference and redraws all rows, since no per-item change is known.
+     * No keyword is highlighted afterwards.
      */
     public void upDateListData(List<LocalPDFBean> list) {
+        upDateListData(list, null);
+    }
+
+    /**
+     * Replaces the list reference together with the keyword it was filtered by, and redraws
+     * all rows so each file name shows every case-insensitive match of the keyword in colour.
+     */
+    public void upDateListData(List<LocalPDFBean> list, String keyword) {
         this.list = list;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -62,7 +96,7 @@
         // Positions outside the current list are skipped, leaving the row as it was.
         if (position != -1 && position < list.size()){
             DisplayViewHolder holder1 = (DisplayViewHolder)holder;
-            holder1.tv_pdf_name.setText(list.get(position).getFileName());
+            holder1.tv_pdf_name.setText(highlightKeyword(list.get(position).getFileName()));
             holder1.tv_pdf_path.setText(list.get(position).getLastDir());
 
             if (list.get(position).isEncrypt()) {
@@ -90,6 +124,33 @@
         }
     }
 
+    /**
+     * Returns the file name with every case-insensitive occurrence of the keyword coloured.
+     * Matches do not overlap: after one is found the search resumes at its end. The plain text
+     * is returned when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
